The export settings panel can't be brought back once it has started to close. While it slides out, another tap on the size button only starts the closing animation again from the beginning. Someone who closes the panel by mistake must wait for it to vanish, then tap once more and get a freshly built panel.

A tap on the size button during closing should bring the same panel back, with its settings screen intact. A back press or the panel's own hide request during that time must never reopen it, nor restart the slide; back should still count as handled.

The panel has two states that the code can tell apart, and three that the user can see. `onClickSetting` looks only at whether `mRlSetting` is `GONE`: if it is, the panel opens, and in every other case it closes. The view stays visible for the whole out-animation, because `GONE` is set only when that animation ends. So an open panel and a panel halfway through leaving look the same to the branch.

That explains what happens on a quick second tap. Say the panel is open and the user taps the size button: visibility is `VISIBLE`, the else-branch runs, and `top_out` starts. The user taps again while it is still moving. Visibility is still `VISIBLE`, so the same else-branch runs, loads another `top_out` and starts it over. The tap that was meant to undo the first one only makes the closing take longer.

Under the new lines the same two taps give a different result. The first tap goes to the else-branch as before and also stores the loaded animation in `mCloseAnimation`. The second tap finds that field set, goes into the first branch and calls `showPanel`, which puts back the up arrow, the open-state look and the `top_in` animation. No new `SettingFragment` is made, since the current one has not yet been taken out of its container.

Keeping that fragment is the main gain over simply waiting. It already has its listener and its `ExportInfo`, so whatever the user was looking at in the panel is still there. Building another through `SettingFragment.newInstance` and replacing the one in the container would also bring the panel back, but it would throw that state away and do work for nothing.

The delicate part is the end of the old out-animation. Its listener removes the fragment and hides the panel, and if it ran after a reopen it would empty a panel the user has just asked to see. When a view starts a new animation the old one normally just stops being driven, so its end callback probably never comes. I would rather not rest the feature on that, so the callback has to check whether it still matters.

A plain boolean for "closing" is the obvious alternative, but it is weaker here. Take close, reopen, close in quick succession: a late end callback from the first animation would find the boolean true again because of the second close, and would remove the fragment too early. Holding the `Animation` itself solves this. `onAnimationEnd` receives the animation that ended, compares it with `mCloseAnimation`, and returns if they differ, so only the latest close can finish the job.

The field also has a simple life. It is set right after `top_out` is loaded, before the listener is attached, and it becomes null in two places: in `showPanel`, when the panel is wanted again, and in `onAnimationEnd`, when the close has run its course. A non-null value therefore always means that the panel is leaving and that its fragment is still in place, which is just what the reopening branch needs to know.

Once the toggle can reverse a close, not every caller should use it. `onBackPressed` and `onHide` both call `onClickSetting` today, and both mean "close", never "toggle". If I left them alone, a double back press would close the panel and then bring it back, and a second hide request from the fragment would do the same. That would be worse than the restart they cause now.

So both go through `hideSetting`, which does nothing while a close is under way and otherwise passes on to `onClickSetting`. For an open panel the result is the one they get today, including the check on the duration and the call to `onVideoPause`. During a close, the second request no longer restarts the slide and no longer pauses the video again, which is harmless, as the request that started the close has already paused it.

The return value of `onBackPressed` must not shift. `TextAnimActivity` treats anything other than 0 as a press that has been dealt with, so returning 0 halfway through the slide could let the press go on and perhaps leave the screen. The condition there still tests for `VISIBLE`, which holds until the animation ends, so a press during closing still returns 1. I extend the method's comment to say so.

The statements that give the panel its open look move into `showPanel`, because opening from hidden and reopening halfway need exactly the same ones: arrow, button background on non-pad layouts, both views visible, the in-animation, and the close button hidden. Writing them twice would invite the two paths to drift apart. The first open still puts the fragment into the container before the panel becomes visible, as the order there requires.

One limit I accept is the look of the turn itself. `top_in` plays from its own beginning rather than from where the panel happens to be, so there may be a small jump when a close is reversed midway. Tapping during the close already causes a jump today, since `top_out` begins again. Matching the positions would mean computing progress from two animation resources, which is too much machinery for a slide this simple.

A few comments need care too. The one above the `GONE` test describes the restart that goes away, so it is replaced. The description of `isGifSetting` says the value is passed each time the panel opens, which stops being true for a reopened panel, and the summary at the top of the file should mention the new path. The duration check still comes first, so a tap with a duration below 1 does nothing in any of the three states.

A test should pin down the sequences rather than the single steps. After close and then tap, the panel is visible and holds the same fragment instance, and it still does after the first animation's end callback is called by hand. After close, reopen, close, that first callback changes nothing, while the second one removes the fragment and hides the panel. After close and then back, the result is 1, and the panel still finishes closing.

@@ -3,7 +3,8 @@
  * binds the views from `root`, treats the activity as the `VideoExportListener`, and prepares the
  * up and down arrow icons. `onClickSetting` toggles the panel: opening it creates a
  * `SettingFragment` whose changes replace `mExportInfo` and relabel the button, and closing it
- * animates the panel out and removes the fragment once the animation ends. `getConfig` and
+ * animates the panel out and removes the fragment once the animation ends. A tap on the button
+ * while the panel is still sliding out brings it back with the same fragment. `getConfig` and
  * `getGifConfig` turn the current `ExportInfo` into a `VideoConfig` using the preview aspect and a
  * black background.
  */
@@ -66,9 +67,15 @@
 
 
     /**
-     * Passed to `SettingFragment.newInstance` each time the panel opens.
+     * Passed to `SettingFragment.newInstance` each time a new settings fragment is built.
      */
     private boolean isGifSetting = true;
+
+    /**
+     * The out-animation of a panel that is on its way out, or null when no closing is under way.
+     * While it is set, the settings fragment is still in its container.
+     */
+    private Animation mCloseAnimation;
 
     /**
      * If any argument is null, the constructor returns before assigning anything; every field
@@ -127,12 +134,12 @@
     }
 
     /**
-     * Returns 1 when the back press was used up closing the open panel, and 0 to let the caller
-     * handle it.
+     * Returns 1 when the back press was used up closing the open panel or came while the panel
+     * was still sliding out, and 0 to let the caller handle it.
      */
     public int onBackPressed() {
         if (mActivity != null && mRlSetting.getVisibility() == View.VISIBLE) {
-            onClickSetting();
+            hideSetting();
             return 1;
         }
         return 0;
@@ -166,6 +173,39 @@
     }
 
     /**
+     * Closes the open panel. Unlike `onClickSetting`, a call during closing leaves the running
+     * out-animation alone instead of bringing the panel back.
+     */
+    private void hideSetting() {
+        if (mCloseAnimation != null)
+            return;
+        onClickSetting();
+    }
+
+    /**
+     * Gives the button and the panel their open look and slides the panel in. The settings
+     * fragment must already be in the container.
+     */
+    private void showPanel() {
+        // Forgetting the out-animation keeps its end callback from removing the fragment.
+        mCloseAnimation = null;
+        // The up arrow marks the open state.
+        mBtnExportSize.setCompoundDrawables(null, null, mDrawableUp, null);
+        // The button background is swapped only on non-pad layouts, both here and when
+        // closing.
+        if (!SdkEntry.getSdkService().getUIConfig().isPad())
+            mBtnExportSize.setBackgroundResource(R.drawable.bg_edit_export_3);
+        mRlSetting.setVisibility(View.VISIBLE);
+        mBgSetting.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.top_in);
+        mRlSetting.startAnimation(animation);
+
+        // The close button is hidden while the panel is open and shown again when it closes.
+        if (btnClose != null)
+            btnClose.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置分辨率
      */
     private void onClickSetting() {
@@ -175,9 +215,12 @@
             return;
 
         mListener.onVideoPause();
-        // `GONE` is reached only at the end of the out-animation, so a tap during closing takes
-        // this else-branch again and restarts that animation.
-        if (mRlSetting.getVisibility() == View.GONE) {
+        // `GONE` is reached only at the end of the out-animation, so a panel that is still
+        // sliding out has to be told apart from an open one first.
+        if (mCloseAnimation != null) {
+            // The fragment has not been removed yet, so the same panel simply comes back.
+            showPanel();
+        } else if (mRlSetting.getVisibility() == View.GONE) {
             mSettingFragment = SettingFragment.newInstance(isGifSetting);
             mSettingFragment.setExportInfo(mExportInfo);
             mSettingFragment.setListener(new ExportSettingListener() {
@@ -196,8 +239,9 @@
 
                 @Override
                 public void onHide() {
-                    // The panel is visible at this point, so the toggle closes it.
-                    onClickSetting();
+                    // The panel is visible at this point; a repeated request while it slides out
+                    // must not bring it back.
+                    hideSetting();
                 }
 
                 @Override
@@ -219,27 +263,16 @@
                     return minAvg;
                 }
             });
-            // The fragment goes into the container before the panel is made visible, and the up
-            // arrow marks the open state.
+            // The fragment goes into the container before the panel is made visible.
             changeFragment(R.id.rl_setting, mSettingFragment);
-            mBtnExportSize.setCompoundDrawables(null, null, mDrawableUp, null);
-            // The button background is swapped only on non-pad layouts, both here and when
-            // closing.
-            if (!SdkEntry.getSdkService().getUIConfig().isPad())
-                mBtnExportSize.setBackgroundResource(R.drawable.bg_edit_export_3);
-            mRlSetting.setVisibility(View.VISIBLE);
-            mBgSetting.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.top_in);
-            mRlSetting.startAnimation(animation);
-
-            // The close button is hidden while the panel is open and shown again when it closes.
-            if (btnClose != null)
-                btnClose.setVisibility(View.GONE);
+            showPanel();
         } else {
             mBtnExportSize.setCompoundDrawables(null, null, mDrawableDown, null);
             if (!SdkEntry.getSdkService().getUIConfig().isPad())
                 mBtnExportSize.setBackgroundResource(R.drawable.bg_edit_export_4);
             Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.top_out);
+            // Marks the panel as closing until the animation ends or a tap brings the panel back.
+            mCloseAnimation = animation;
             // The fragment is removed and the panel set to `GONE` only when the animation ends, so
             // the content stays visible while it slides out. Clearing `mSettingFragment` makes the
             // next open build a new fragment.
@@ -251,6 +284,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Only the latest closing may finish the job; the panel has been reopened
+                    // since any other one began.
+                    if (animation != mCloseAnimation)
+                        return;
+                    mCloseAnimation = null;
                     if (mSettingFragment != null) {
                         // `commitAllowingStateLoss` lets the removal go through even after the
                         // activity's state has been saved, which would otherwise throw.
